An unavailable product card ignores every gesture, so its favorites menu cannot be opened. If a favorite product becomes unavailable, the operator cannot unfavorite it from the menu screen until it is available again, and an unavailable product cannot be favorited ahead of time either.

Let a screen choose to keep the favorites menu reachable by long press on unavailable cards. A tap on such a card must still never select the product, and must not look as if it did something. Screens that do not ask for this keep today's behavior, and disabling favorites must still win.

The card puts both of its gestures on one `combinedClickable`, and that modifier has `enabled = isAvailable`. For an unavailable product the whole modifier is therefore off, and neither `onClick` nor `onLongClick` runs. The comment inside the long-press handler says the same thing: an unavailable card ignores both tap and long press.

Those two gestures mean different things, though. A tap calls `onClick(item)`, which probably adds or selects the product, so refusing it for something that cannot be sold is right. A long press calls the `click` lambda from `ParrotMenu`, which leads to toggling the favorite state. That is a matter of how the operator organizes products, and it does not depend on whether the product can be sold now.

The gap matters most for a product that is already a favorite. Take `isAvailable = false`, `favorite = true` and `favoriteEnabled = true`. Today `enabled` evaluates to false, so a long press never reaches the `if (favoriteEnabled)` check and `click()` is not called. The operator has to wait for the product to become available before removing it from the favorites.

I do not want to open the menu on every unavailable card unconditionally. Some screens may rely on the card being completely inert, and the card cannot know which ones they are. A Boolean parameter that defaults to false, `favoriteWhenUnavailable`, leaves that choice to the screen. A call that does not pass it gets the same gesture results as before.

The new condition is `isAvailable || (favoriteEnabled && favoriteWhenUnavailable)`. With the values above and the option on, it becomes false || (true && true), which is true, so the long press arrives, `favoriteEnabled` is true and `click()` runs. Choosing the entry then calls `onFavoriteClick(item, false)`, because the header comment defines the flag as `!favorite`. With the option off, the condition is false and the card stays inert.

Including `favoriteEnabled` in the condition is deliberate. If a screen turns favorites off but passes the new option as true, the only thing an unavailable card could offer is a menu that must not open. The condition is then false || (false && true), which is false, so the card remains disabled instead of accepting presses that lead nowhere. The existing check in `onLongClick` stays, because an available card with favorites off is still enabled for taps.

Once an unavailable card can be enabled, the tap needs its own guard. Today `onClick = { onClick(item) }` is safe only because `enabled` already excludes unavailable products. Under the wider condition the same lambda would report a tap on an unavailable product to the screen, so the handler has to check `isAvailable` before calling `onClick(item)`. For an available product, that check always passes.

There is also a visual side to this. An enabled `combinedClickable` draws the press indication from `LocalIndication`, so a tap on an unavailable card would show a ripple and then do nothing, which looks like a lost order. I pass `LocalIndication.current` when the product is available and null when it is not. A long press then has no ripple either, but the menu opening is feedback enough.

The overload that accepts an indication also takes an interaction source, so the card has to remember a `MutableInteractionSource`. This is transient press information and not product state, but the header comment claims that the card keeps no state of its own. I reword that sentence so that it makes an exception for press interactions, and I also state when a long press works on an unavailable card. I read `LocalIndication` at the modifier itself, so the indication still comes from the theme that surrounds the button.

One alternative is to let a tap on an unavailable card open the favorites menu too, which would give the ripple a purpose. I reject it because an operator tapping quickly would get a menu in the way whenever a finger lands on an unavailable product. Another alternative is to pass `enabled = true` always and check everything in the handlers. That would stop marking inert cards as disabled for accessibility services, even on screens that never asked for the option.

That accessibility point still has a smaller version when the option is on. An unavailable card that accepts long presses is no longer exposed as disabled, and its click action does nothing. Marking it disabled through semantics would probably hide the long-press action from the same services, which would defeat the purpose. I accept this for opted-in screens, and a spoken description of availability can be considered separately.

The position of the parameter deserves some care. It goes right after `highlighted` and before `onClick`, so `onFavoriteClick` stays last and a call that passes it as a trailing lambda still compiles. A call that passes `onClick` by position after every earlier argument would have to change. With this many parameters that is improbable, but it should be checked when building. Since the KDoc does not describe `isAvailable` or `favoriteEnabled`, and the new option depends on both, I document the three together.

I also want a preview that makes the difference easy to try. It shows two unavailable cards sharing one remembered `favorite` value that starts as true: the first has `favoriteWhenUnavailable = true`, and the second leaves it at the default. In interactive mode, a long press on the first card opens the menu and choosing the entry flips the value for both, while the second card stays inert. The two look the same at rest, because the option changes only the gestures.

A Compose UI test should pin down the combinations. For an unavailable card with the option on, a long press followed by the menu entry calls `onFavoriteClick` with the negated flag, and a tap never calls `onClick`. With the option off, or with `favoriteEnabled = false`, neither gesture does anything. For an available card with `favoriteEnabled = false`, a tap still calls `onClick(item)` and a long press still opens nothing, whatever the new option says. That last case evaluates `enabled` to true both before and after, so it guards against regressions in the common path.

@@ -1,18 +1,22 @@
 /*
  * Draws one product tile for a menu: a bordered surface with the name and price on the left and a
  * colored strip on the right, placed as the button of a ParrotMenu whose single entry toggles the
- * favorite state. A tap calls onClick(item). A long press calls the click lambda that ParrotMenu
- * hands to the button. Choosing the menu entry calls onFavoriteClick(item, !favorite). The card
- * keeps no state of its own: favorite, selection, highlight and availability all come from the
- * caller, so the tile changes only when the caller recomposes it with new values.
+ * favorite state. A tap on an available card calls onClick(item). A long press calls the click
+ * lambda that ParrotMenu hands to the button; on an unavailable card that happens only when both
+ * favoriteEnabled and favoriteWhenUnavailable are true. Choosing the menu entry calls
+ * onFavoriteClick(item, !favorite). Apart from press interactions, the card keeps no state of its
+ * own: favorite, selection, highlight and availability all come from the caller, so the tile
+ * changes only when the caller recomposes it with new values.
  */
 package io.dradazo.parrot_pos.ui.theme.components
 
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +60,10 @@
  * @param price Preço do produto
  * @param isSelected Se o item está selecionado
  * @param favorite Se o item está favoritado
+ * @param isAvailable Se o item está disponível. Um item indisponível nunca dispara [onClick]
+ * @param favoriteEnabled Se o menu de favoritos pode ser aberto com um toque longo
+ * @param favoriteWhenUnavailable Se o menu de favoritos também pode ser aberto quando o item está
+ * indisponível. Não tem efeito quando [favoriteEnabled] é false
  * @param onClick Callback de clique no card
  * @param onFavoriteClick Callback Clique no item de favoritar ou desfavoritar
  */
@@ -67,6 +79,7 @@
     favorite: Boolean = false,
     favoriteEnabled: Boolean = true,
     highlighted: Boolean = false,
+    favoriteWhenUnavailable: Boolean = false,
     onClick: (item: T) -> Unit = {},
     onFavoriteClick: (item: T, flag: Boolean) -> Unit = { _, _ -> }
 ) {
@@ -98,17 +111,29 @@
                         shape = ParrotTheme.shapes.medium
                     )
                     .combinedClickable(
-                        enabled = isAvailable,
+                        interactionSource = remember { MutableInteractionSource() },
+                        // A tap on an unavailable card does nothing, so the card must not show a
+                        // press indication that suggests otherwise.
+                        indication = if (isAvailable) LocalIndication.current else null,
+                        // An unavailable card accepts gestures only for the favorites menu, and
+                        // only when the caller asked for it. Otherwise it ignores both tap and
+                        // long press.
+                        enabled = isAvailable || (favoriteEnabled && favoriteWhenUnavailable),
                         // Pressionar longamente abre o menu de favoritos
                         onLongClick = {
                             if (favoriteEnabled) {
                                 // The click lambda comes from ParrotMenu. With favoriteEnabled
-                                // false a long press does nothing. Because enabled is isAvailable,
-                                // an unavailable card ignores both tap and long press.
+                                // false a long press does nothing.
                                 click()
                             }
                         },
-                        onClick = { onClick(item) }
+                        onClick = {
+                            // The card can be enabled just for the long press, so the tap checks
+                            // the availability by itself.
+                            if (isAvailable) {
+                                onClick(item)
+                            }
+                        }
                     ),
                 shape = ParrotTheme.shapes.medium,
                 color = if (highlighted) veryLightBlue else Color.White
@@ -209,6 +234,41 @@
 
 @PreviewLightDark
 @Composable
+private fun PosProductUnavailableCardPreview() {
+    // Both cards share the favorite value, so in interactive mode a change made through the first
+    // card also shows on the second one.
+    var favorite by remember { mutableStateOf(true) }
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(PosTheme.dimens.menuCardSpacing)
+        ) {
+            // A long press opens the favorites menu, while a tap does nothing.
+            PosProductCard(
+                color = grayInactive,
+                text = "Quinoa, Mango e Mirtilo",
+                price = "R$29,99",
+                item = "",
+                isAvailable = false,
+                favorite = favorite,
+                favoriteWhenUnavailable = true,
+                onFavoriteClick = { _, flag -> favorite = flag }
+            )
+            // With the default value the card ignores both gestures.
+            PosProductCard(
+                color = grayInactive,
+                text = "Quinoa, Mango e Mirtilo",
+                price = "R$29,99",
+                item = "",
+                isAvailable = false,
+                favorite = favorite,
+                onFavoriteClick = { _, flag -> favorite = flag }
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun PosProductHighlightedCardPreview() {
     POSThemeV2(WindowWidthSizeClass.Medium) {
         // With highlighted true, both the surface and the strip are veryLightBlue, so the
